When preheating a book's words, a batch whose request fails is dropped for the rest of that run: the code waits the usual pause and moves on to the following batch. One brief network drop therefore leaves a whole batch of words uncached, and a book that fits in one batch gets nothing. A failed batch should be asked for again, at most twice and after longer waits, before the run gives it up, logs the skipped range and continues. A long outage must not multiply the requests for every remaining batch. Runs without failures should behave as they do now.

The book preheat walks a list of missing words in batches. Each batch callback ends in a helper called retryChunk, and despite its name that helper never retries anything. It posts a delayed call to preheatRange with end as the new start, and both onEvent and onResult call it. A failed batch and a successful one therefore lead to the same next step, and the comment in onEvent says as much. The failure is logged, and the words in that batch are not asked for again in that run.

This hurts most when the run is short. BookDownloader starts a book preheat with a limit named BATCH_SIZE, so a run from there is probably a single batch. If that one request fails, the next call has start at the end of the list, the done line is logged, and nothing has been saved. The likely moment for this call is around a book download, when a phone's connection may well be shaky, so a short drop is the ordinary case to plan for.

The need is thus a second chance for the same range, and the callback already holds everything required: start, end and the word list. The helper only has to be told which position to go to next and how long to wait. I rename it to scheduleRange and give it those values, because a method named for retrying that only moves forward is misleading once real retries exist beside it.

The simplest policy would be a fixed number of attempts for each batch, counted afresh every time. I don't want that, because it behaves badly when the server is unreachable for the whole run. With four batches and two retries each, a dead connection would cost twelve requests where the present code sends four. Someone preheating a long list while offline would pay that factor of three for no gain.

Instead I carry a count of remaining retries along the run. It starts at MAX_CHUNK_RETRIES, which is 2, each retry takes one off, and a batch that is answered restores it in full. In the four-batch outage the first batch is requested three times and the other three once each, six requests in all. Once a batch gets through, the connection is evidently back, and the following batch again deserves both retries.

The count has to live somewhere. A static field would be the quick choice, but two book runs can overlap on the same handler, and they would then spend each other's retries. Passing the number as an argument keeps each run independent and needs no reset at the start. preheatRange keeps its present signature, since other code may call it, and simply begins the walk with the full count. The actual work moves into a private fetchRange that takes the extra number, and preheatChunk still goes through preheatRange as before.

The waits matter too. DELAY_MS is 1500, which is meant as spacing between batches and is rather short for a connection to recover. I add RETRY_DELAY_MS at 4000 and multiply it by the number of retries already used plus one, so the first retry waits 4000 ms and the second 8000 ms. That adds twelve seconds of waiting in the worst case before the walk goes on, and since it is all postDelayed work, no thread is blocked meanwhile. The normal pause between batches stays at DELAY_MS, including the pause after a batch is given up.

Take a list of 100 words handled as the ranges 0 to 50 and 50 to 100, where the first request fails once and everything later works. Under the present lines the failure is logged, 1500 ms later the walk resumes at 50, the second range is saved, and the run ends with total=100 although half the words were never stored. Under the new lines the failure is logged, 4000 ms later fetchRange runs again with start 0 and one retry left, that request is answered and saved, and the walk goes to 50 with two retries available.

Now let the first range fail every time. The calls run with start 0 and retriesLeft 2, then 1, then 0. The third failure finds nothing left, logs that chunk[0,50) is skipped, and schedules start 50 after 1500 ms with the count still at zero. If the second range is answered, it is saved, and the next call at 100 finds the end of the list. If it fails as well, it is skipped at once and the run still finishes. So the walk always ends: every step either lowers the count or moves start forward.

One question is what counts as success. onResult may deliver something that is not the expected array, and today such an answer saves nothing and the walk moves on. I leave that alone. The server did reply, so asking the same question again is unlikely to help, and restoring the count is right because it measures whether requests get through, not how many words were found. Keys the server reports as missing are likewise not a reason to retry.

Some comments must follow. The description at the top of the class should mention the repeated request, the javadoc on preheatBook should tell callers that a run can now last longer, and the remark that no word is fetched twice within a run becomes false as worded. What holds is narrower: a batch that has been answered is not fetched again. The existing failure warning keeps its text and now appears once per failed attempt, with the new skip warning only when a range is given up.

A test should pin down the order of requested ranges and the delays. The useful cases are one failure then success, three failures on a single-batch list, an outage across several batches with the request total checked, and a success after a skipped batch restoring both retries. A run with no failures should show the same ranges at 1500 ms spacing as today. This needs a controllable main looper and a stand-in for the detail fetcher; whether the project's test setup offers the latter still has to be checked.

@@ -4,8 +4,9 @@
  * preheatWords, which sends one single-word request per missing word and skips any word whose
  * request is still pending. preheatBook finds a book's missing words and hands them to
  * preheatRange. preheatRange fetches them in batches of BATCH_SIZE, saves each batch, and
- * schedules the next batch DELAY_MS later on the main-looper handler. inFlight and mainHandler are
- * static and shared by all these paths.
+ * schedules the next batch DELAY_MS later on the main-looper handler. A batch whose request fails
+ * is asked for again after a longer wait, up to MAX_CHUNK_RETRIES times, before the run moves on.
+ * inFlight and mainHandler are static and shared by all these paths.
  */
 package com.zenmeria.erguo;
 
@@ -34,6 +35,16 @@
      * This is the pause between one batch callback finishing and the next batch request starting.
      */
     public static final long DELAY_MS = 1500;
+    /**
+     * This is how many retries a book run may spend on failed batches before it starts giving
+     * batches up. A batch that is answered restores the full count.
+     */
+    public static final int MAX_CHUNK_RETRIES = 2;
+    /**
+     * This is the wait before the first retry of a failed batch. The second retry waits twice as
+     * long. It is longer than DELAY_MS to give the connection time to come back.
+     */
+    public static final long RETRY_DELAY_MS = 4000;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the lower-cased words that have a single-word request outstanding. It is wrapped with
@@ -114,7 +125,11 @@
         }
     }
 
-    /** Bulk preheat for a book's missing words, fetched in chunks. */
+    /**
+     * Bulk preheat for a book's missing words, fetched in chunks. A chunk whose request fails is
+     * asked for again a limited number of times before it is skipped, so a run on a poor
+     * connection lasts longer than one without failures.
+     */
     public static void preheatBook(Context context, long bookId, int maxWords) {
         if (context == null || bookId <= 0 || maxWords <= 0) return;
         final Context ctx = context.getApplicationContext();
@@ -147,8 +162,19 @@
         preheatRange(context, words, start);
     }
 
-    // Fetches one chunk, saves it, then schedules the next chunk after a delay.
+    /**
+     * Fetches the words from start to the end of the list in chunks. The run begins with all of
+     * its retries available.
+     */
     public static void preheatRange(final Context context, final List<String> words, final int start) {
+        fetchRange(context, words, start, MAX_CHUNK_RETRIES);
+    }
+
+    // Fetches one chunk, saves it, then schedules the next chunk after a delay. A chunk that fails
+    // is scheduled again instead, as long as retriesLeft is above zero. The count is passed along
+    // rather than kept in a static field, so runs that overlap do not use up each other's retries.
+    private static void fetchRange(final Context context, final List<String> words, final int start,
+                                   final int retriesLeft) {
         // Recursion stops here once start reaches the end of the list.
         if (start >= words.size()) {
             Log.d(TAG, "preheatBook done, total=" + words.size());
@@ -164,9 +190,17 @@
             @Override
             public void onEvent(Object sender, String err) {
                 Log.w(TAG, "preheatBook chunk fail: " + err);
-                // A failed batch is not requested again. This schedules the next batch, from end
-                // onward, exactly as a successful batch does.
-                retryChunk();
+                if (retriesLeft > 0) {
+                    // The wait grows with each retry already used: RETRY_DELAY_MS, then twice that.
+                    int used = MAX_CHUNK_RETRIES - retriesLeft;
+                    scheduleRange(start, retriesLeft - 1, RETRY_DELAY_MS * (used + 1));
+                    return;
+                }
+                // No retry is left, so this batch is given up and the walk goes on from end. The
+                // count stays at zero until a batch is answered, so a long outage costs only one
+                // request for each remaining batch.
+                Log.w(TAG, "preheatBook chunk[" + start + "," + end + ") skipped");
+                scheduleRange(end, 0, DELAY_MS);
             }
             @Override
             public void onResult(Object sender, Object result) {
@@ -181,17 +215,19 @@
                         Log.d(TAG, "preheatBook chunk[" + start + "," + end + ") saved=" + n);
                     }
                 }
-                retryChunk();
-            }
-            private void retryChunk() {
+                // The server answered, so the next batch has every retry available again.
+                scheduleRange(end, MAX_CHUNK_RETRIES, DELAY_MS);
+            }
+            private void scheduleRange(final int from, final int retries, long delayMs) {
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next batch starts at this batch's end, so no word is fetched twice
-                        // within one run.
-                        preheatRange(context, words, end);
-                    }
-                }, DELAY_MS);
+                        // from is this batch's start when the batch is asked for again and its end
+                        // otherwise, so a batch that was answered is not fetched twice within one
+                        // run.
+                        fetchRange(context, words, from, retries);
+                    }
+                }, delayMs);
             }
         });
     }
